Uploading files to a format document or a change record can leave orphan files behind. Today the files are copied to the upload directory and saved as file entities before anything confirms there is somewhere to attach them. If neither uid is given, the files are stored with no link. If the uid does not load an owner, the link is built against nothing. If there are fewer names than files, the call fails partway, after earlier files are already stored. Such calls should be rejected before any file is copied or saved, with a message that says what was wrong.

The method first resolves the owner. A non-blank `formatDocUid` loads a `FormatDoc`. Only when that uid is blank does a non-blank `changedRecordUid` load a `FormatItemChangedRecord`. Then, if there are files, it loops over them. For each one it reads `fileNames[i]`, copies the upload through `FileUtil.uploadFileToServer`, saves a `com.torleto.domain.File` row, and finally saves a link row. The link is an `RFormatDocfile` when `formatDocUid` is non-blank, or an `RFormatRecordfile` when `changedRecordUid` is non-blank. Nothing in this path checks that the owner the link needs actually exists before the file is put on disk and into the database.

There are three ways this goes wrong, and all of them can be seen in these lines. First, both uids can be blank. Then neither owner is loaded, and both link branches are skipped because their uid tests fail. Each upload still ends up in the upload directory and in the file table, attached to nothing. Second, a uid can be given that does not match a row. `commonDao.getObject` probably returns null in that case, as a plain get by id usually does. The link branch is still taken because it tests the uid string, not the loaded object. So `rfdi.setFormatDoc(formatDoc)` receives null. At best the save of the link row fails after the file was already copied and saved. At worst a link with a null key half is written. Third, `fileNames` can be null or shorter than `files`. The loop then copies and saves the first files and throws `ArrayIndexOutOfBoundsException` at the first missing index, or a `NullPointerException` from `allName.lastIndexOf` when a name is null. The outer catch wraps all of this in a `RuntimeException`, so the caller sees a failure. But the earlier files stay behind on the server.

A concrete case: `formatDocUid` is "abc", no such document exists, and two files are passed. Today the first file is copied into `uploadDir` and a file row is saved. Then an `RFormatDocfile` is attached to a null document before the second file is handled. Another case: three files and two names. The first two files are copied and saved, and the third iteration throws on `fileNames[2]`. Under the new lines, the first call fails with a wrapped `IllegalArgumentException` reading "Format document not found: abc". The second fails with "Expected 3 file names but got 2". In both cases nothing is copied or saved.

So the fix is to check everything the loop depends on before the first file is touched. I put the checks at the top of the `if(!BlankUtil.isBlank(files))` block, not right after the lookup. A call with no files does nothing today apart from the lookup, and callers may rely on that being harmless. Rejecting an owner-less call with an empty file list would change behaviour nobody needs changed. When there are files, an owner is mandatory, because without one the stored files serve no purpose.

The owner check follows exactly the same precedence as the lookup. If `formatDocUid` is non-blank, only `formatDoc` matters, and a non-blank `changedRecordUid` passed alongside it is ignored, just as the lookup ignores it. If only `changedRecordUid` is given, `changedRecord` must be non-null. If neither is given, the call is rejected. Keeping the precedence identical means a caller who passes both uids today and gets a document link still gets a document link.

The name check requires `fileNames` to be non-null and at least as long as `files`. Extra names are tolerated, since the loop never reads past `files.length` and a caller passing a longer array works today. Each name at an index the loop reads must also be non-blank. A blank name would give a file row with an empty name and no suffix, which is not a usable upload. A null name would throw mid-loop anyway. I check every index up front so the rejection happens before the first copy, not at the failing position.

I considered another approach: catching failures inside the loop and deleting files already copied. It would need to know how `uploadFileToServer` forms its returned path, and that is defined elsewhere and probably differs by configuration. It also does not cover the orphan file rows already saved. Validating first avoids creating the debris at all, and it keeps the fix inside what this file controls.

The checks throw `IllegalArgumentException`, and they run inside the existing try. So the catch wraps them in a `RuntimeException` like every other failure here. The declared `throws RuntimeException` and the way callers see failures stay the same, and `getCause()` carries the specific message. I put the two checks into private helpers next to the public method, so the loop keeps reading as it does and the rules are stated in one place each.

With the owner guaranteed, I also change the link conditions to test the loaded objects, `formatDoc != null` and `changedRecord != null`, instead of the uid strings. After the check these are equivalent: a non-blank `formatDocUid` now implies a non-null `formatDoc`, and the else-if precedence still gives the document priority. But the conditions then state what they really need, which is an entity to link to. The comment above them says the links follow the owner lookup, and I reword it to say they follow the loaded owner. The comment about `fileNames` being read at the same index now describes a checked precondition rather than a hope, so it changes too. The header comment says the method loads the owner and then copies each upload. It must now also mention the checks, and that a failed check is wrapped like any other exception.

Some things stay untouched. These are the suffix splitting, the `FileType` fallback to `UNKNOW`, the per-file `updateObject(changedRecord)`, and the path-null skip. None of them lets a file go astray, and the comments describe them as intended.

A test should pin down each rejection and its absence of side effects. With files and both uids blank, the call throws and `uploadFileToServer` and `saveObject` are never invoked. With a document uid whose lookup returns null, the cause message names the uid and nothing is saved. The same holds for a change record uid. With two files and one name, and with a null name at some index, nothing is copied. It should also confirm that a valid call still produces one file row and one link per file. A call with an empty or null `files` array and no uids should still complete without error. A document uid plus a change record uid should still link to the document only.

@@ -1,9 +1,10 @@
 /*
  * Stores uploaded files on the server and records each one as a file entity linked either to a
- * format document or to a format item change record. The method loads the owner first, then for
- * each upload copies it to uploadDir, saves its metadata with a type looked up from the extension,
- * and saves a link row to the owner. Any exception raised along the way is rethrown wrapped in a
- * RuntimeException.
+ * format document or to a format item change record. The method loads the owner first and, when
+ * there are uploads, checks that an owner was given and found and that every upload has a name
+ * before anything is copied. Then for each upload it copies it to uploadDir, saves its metadata
+ * with a type looked up from the extension, and saves a link row to the owner. Any exception
+ * raised along the way, including a failed check, is rethrown wrapped in a RuntimeException.
  */
 package com.torleto.formatdoc.service.impl;
 
@@ -45,8 +46,12 @@
 				changedRecord = commonDao.getObject(changedRecordUid,FormatItemChangedRecord.class);
 			}
 			if(!BlankUtil.isBlank(files)){
-				// fileNames is read at the same index as files, so it must hold at least as many
-				// entries.
+				// Everything the loop relies on is checked before the first file is copied, so a
+				// rejected call leaves nothing behind on the server or in the database.
+				checkOwner(formatDocUid, changedRecordUid, formatDoc, changedRecord);
+				checkFileNames(files, fileNames);
+				// fileNames is read at the same index as files; checkFileNames has made sure every
+				// index read here holds a non-blank name.
 				for (int i = 0; i < files.length; i++) {
 					com.torleto.domain.File file = new com.torleto.domain.File();
 					Date date = new Date();
@@ -86,16 +91,16 @@
 						file.setCreateDate(date);
 						commonDao.saveObject(file);
 					}
-					// Link rows follow the same precedence as the owner lookup and are written
-					// only when the file has an id.
-					if(!BlankUtil.isBlank(file.getId()) && !BlankUtil.isBlank(formatDocUid)){
+					// Link rows go to the owner that was loaded, which follows the same precedence
+					// as the lookup, and are written only when the file has an id.
+					if(!BlankUtil.isBlank(file.getId()) && formatDoc != null){
 						RFormatDocfile  rfd = new RFormatDocfile();
 						RFormatDocfileId  rfdi = new RFormatDocfileId();
 						rfdi.setFile(file);
 						rfdi.setFormatDoc(formatDoc);
 						rfd.setId(rfdi);
 						commonDao.saveObject(rfd);
-					}else if(!BlankUtil.isBlank(file.getId()) && !BlankUtil.isBlank(changedRecordUid)){
+					}else if(!BlankUtil.isBlank(file.getId()) && changedRecord != null){
 						// The change record is updated once for every file linked to it, before
 						// that file's link row is saved.
 						commonDao.updateObject(changedRecord);
@@ -112,4 +117,36 @@
 			throw new RuntimeException(e);
 		}		
 	}
+
+	/**
+	 * Fails when no owner uid is given or when the given uid does not load an owner. It follows
+	 * the same precedence as the lookup: a non-blank document uid is the only one consulted.
+	 */
+	private void checkOwner(String formatDocUid, String changedRecordUid, FormatDoc formatDoc, FormatItemChangedRecord changedRecord) {
+		if(!BlankUtil.isBlank(formatDocUid)){
+			if(formatDoc == null){
+				throw new IllegalArgumentException("Format document not found: " + formatDocUid);
+			}
+		}else if(!BlankUtil.isBlank(changedRecordUid)){
+			if(changedRecord == null){
+				throw new IllegalArgumentException("Format item changed record not found: " + changedRecordUid);
+			}
+		}else{
+			throw new IllegalArgumentException("No format document or changed record given for the uploaded files");
+		}
+	}
+
+	/**
+	 * Fails unless every uploaded file has a non-blank name at the same index in fileNames.
+	 */
+	private void checkFileNames(File[] files, String[] fileNames) {
+		if(fileNames == null || fileNames.length < files.length){
+			throw new IllegalArgumentException("Expected " + files.length + " file names but got " + (fileNames == null ? 0 : fileNames.length));
+		}
+		for (int i = 0; i < files.length; i++) {
+			if(BlankUtil.isBlank(fileNames[i])){
+				throw new IllegalArgumentException("Missing file name for uploaded file " + i);
+			}
+		}
+	}
 }
